The crash-reporting logging tree in the application class loses information. An error logged without a throwable, such as a plain Timber.e("…") call, becomes only a breadcrumb and never appears as an issue in Crashlytics, so these failures go unnoticed. Entries logged without an explicit tag are written with a literal "null: " prefix. Errors logged without a throwable should appear as non-fatal issues, grouped by the code that logged them rather than by the logging library. Untagged entries should read as just the message. Warnings without a throwable, and any call that passes a throwable, should behave as they do today.

Today CrashReportingTree.log lets through only ERROR and WARN priorities. For each of those it writes a Crashlytics breadcrumb built as tag + ": " + message, then calls recordException(t) without checking anything. Timber hands the tree the throwable as given, or null when the caller passed none. So for the common case of logging an error as a sentence, Crashlytics gets a null exception. It has nothing to record, and probably just ignores it. That error then exists only as a breadcrumb attached to some later crash or non-fatal, if there ever is one. An error that the app handles and reports through Timber never appears as its own issue, and that is the whole point of forwarding errors.

The second weakness is the tag. A plain Timber.Tree only receives a tag when the caller used Timber.tag(...) first. Otherwise the tag argument is null, and Java string concatenation turns it into the word "null". So Timber.w("Slow sync") produces the breadcrumb "null: Slow sync". With Timber.tag("Api").w("Slow sync") it correctly produces "Api: Slow sync".

For the missing throwable, the fix I want is to create an exception only when the priority is ERROR and t is null. When a throwable is present, recordException(t) stays exactly as it is. Warnings without a throwable stay breadcrumb-only, because turning every warning into a non-fatal would flood the issue list. The synthesized exception carries the same text as the breadcrumb, so the issue title matches the log line.

A bare new Exception(message) would be a poor choice. Its stack trace starts inside the tree's log method, passes through Timber's internal frames, and only then reaches the real caller. Crashlytics groups non-fatals by their top frames, so every error logged without a throwable, from anywhere in the app, would collapse into one issue pointing at App$CrashReportingTree.log. I therefore want a small private exception type that trims its own leading frames on construction.

The trimming drops every leading frame whose class name starts with "timber.log." or with App's own name followed by "$". That second prefix covers the exception's own constructor and the tree's log method. It stops at the first frame that matches neither, so a caller that happens to live in a nested class of App further down is kept. If trimming would leave nothing, the original frames are returned, so the trace is never empty. This needs ArrayList and List from java.util, which the file does not import yet.

I considered overriding isLoggable to move the priority filter, or stripping the stack trace that Timber appends to the message when a throwable is present. Neither fixes the lost errors or the "null:" prefix, so I leave both alone. For the same reason the priority filter and its comment stay exactly as they are.

The tag handling moves into a small formatEntry helper that returns the message alone when the tag is null and "tag: message" otherwise. Both the breadcrumb and the synthesized exception use it. The comment above the breadcrumb currently promises "tag: message" alongside the throwable, which will no longer be true, so it has to describe the untagged case. The class comment on the tree and the file header should also say that errors without a throwable become non-fatals.

Examples. Timber.e("Upload failed") with no tag currently gives the breadcrumb "null: Upload failed" and recordException(null). Afterwards it gives the breadcrumb "Upload failed", plus a recorded LoggedErrorException("Upload failed") whose first frame is the method that called Timber.e. Timber.tag("Api").e(ioException, "Upload failed") is unchanged apart from formatting: the breadcrumb is "Api: Upload failed" followed by Timber's appended trace, and ioException is recorded. Timber.w("Slow sync") goes from "null: Slow sync" to "Slow sync", and still nothing is recorded.

Nothing outside the tree changes. getInstance, the onCreate guard and the preference setup all keep working, so callers that read strings through App.getInstance() are unaffected. A unit test should plant the tree against a mocked Crashlytics instance. It should check that an untagged warning logs the bare message and records nothing, and that a tagged error with a throwable records that same throwable. For an untagged error without a throwable, it should check that the recorded exception's message equals the breadcrumb and that its first stack frame is the test method, not a Timber or App$ frame.

@@ -2,7 +2,8 @@
  * Application subclass whose first onCreate records itself as the static instance. It plants a
  * logging tree that forwards warnings and errors to Crashlytics, starts Firebase and performance
  * monitoring, and builds the dependency-injection component. Preferences are set up on every
- * onCreate, outside the once-only guard.
+ * onCreate, outside the once-only guard. Errors logged without a throwable still reach Crashlytics
+ * as non-fatal issues, attributed to the code that logged them.
  */
 package nl.ralretra.prenatal;
 
@@ -19,6 +20,9 @@
 import app.di.AppComponentHolder;
 import app.perf.PerfInitializer;
 import app.perf.di.PerfModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -65,17 +69,54 @@
         PreferenceHelper.init(this, "prenatal_prefs");
     }
 
-    // Forwards warnings and errors to Crashlytics.
+    // Forwards warnings and errors to Crashlytics. Errors without a throwable are recorded as
+    // non-fatal issues; warnings without one only leave a breadcrumb.
     private static class CrashReportingTree extends Timber.Tree {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             // Every other priority, such as DEBUG or INFO, is dropped and not sent anywhere.
             if (priority == Log.ERROR || priority == Log.WARN) {
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                // Each forwarded entry is recorded as "tag: message" alongside the throwable.
-                crashlytics.log(tag + ": " + message);
-                crashlytics.recordException(t);
+                // Each forwarded entry is recorded as "tag: message", or as just the message when
+                // no tag was set.
+                String entry = formatEntry(tag, message);
+                crashlytics.log(entry);
+                if (t != null) {
+                    crashlytics.recordException(t);
+                } else if (priority == Log.ERROR) {
+                    // An error logged without a throwable still has to show up as an issue.
+                    crashlytics.recordException(new LoggedErrorException(entry));
+                }
             }
+        }
+
+        private static String formatEntry(String tag, String message) {
+            return tag == null ? message : tag + ": " + message;
+        }
+    }
+
+    // Stands in for the throwable when an error is logged without one.
+    private static class LoggedErrorException extends Exception {
+        LoggedErrorException(String message) {
+            super(message);
+            setStackTrace(callerFrames(getStackTrace()));
+        }
+
+        // Drops the leading frames of this class, the tree and Timber itself, so the first frame is
+        // the code that called Timber and the issue is grouped by that call site.
+        private static StackTraceElement[] callerFrames(StackTraceElement[] frames) {
+            List<StackTraceElement> kept = new ArrayList<>();
+            boolean leading = true;
+            for (StackTraceElement frame : frames) {
+                String className = frame.getClassName();
+                if (leading && (className.startsWith("timber.log.")
+                        || className.startsWith(App.class.getName() + "$"))) {
+                    continue;
+                }
+                leading = false;
+                kept.add(frame);
+            }
+            return kept.isEmpty() ? frames : kept.toArray(new StackTraceElement[0]);
         }
     }
 
